The percentage bar only accepts whole percents, so a caller with an exact ratio must round it first, and a small but real share can disappear. Callers should be able to give the exact share. Out-of-range shares should stay bounded, with negative whole percents counting as empty.

Today setPercentage takes an int, caps it at 100 and divides by 100, so the bar can only move in steps of one hundredth. The weights themselves are floats, so the coarse step comes from the parameter type and not from the layout. SlopeRowView shows the cost: it computes a ratio of two lengths as a double, multiplies by 100 and calls toInt(). With 0.6 km out of 150 km, that is 0.4 percent, which becomes 0, and the weights are 0 and 1. The slope exists, but its colour gets no width at all.

I want a setter that takes the share as a float between 0 and 1, with setPercentage passing its value on to it. A float overload of setPercentage would be shorter to explain, but then 1 and 1f would sit close together and 0.5f could be read as half a percent or as half the bar. A separate name, setFraction, makes the scale clear. Existing int calls keep compiling, and there is still only one place that writes the weights and sets the layout params again.

The new input brings cases an int never had. A ratio with a zero total is NaN, and Math.min would let that through into both weights. Testing fraction > 0 first sends NaN and negatives to 0, and Math.min then limits the top to 1. Because setPercentage shares this path, -5 now gives 0 and 1 where it gives -0.05 and 1.05 today. Values from 0 to 100 keep their weights, and 120 still gives 1 and 0.

With the new setter, 0.004f gives weights of about 0.004 and 0.996, roughly 4px of a 1000px bar. A test should pin that down, along with 30 and 120 through setPercentage, and -5, 1.5f and NaN at the edges. SlopeRowView keeps its rounding until it moves to the new setter, which is a separate step. The class comment lists the setters that depend on child order, so it should name this one as well.

@@ -2,9 +2,9 @@
  * Draws a bar split into two coloured child views placed side by side, whose layout weights add up
  * to 1, so the first fills a given fraction of the width and the second fills the rest. Both
  * constructors build the two children and read the percent and the two colours from XML
- * attributes, using fallback colour resources when a colour is missing. setPercentage, setColorOne
- * and setColorTwo then change those children by their position, so they rely on the constructor
- * having added exactly these two views.
+ * attributes, using fallback colour resources when a colour is missing. setPercentage,
+ * setFraction, setColorOne and setColorTwo then change those children by their position, so they
+ * rely on the constructor having added exactly these two views.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -77,15 +77,24 @@
      * 0.
      */
     public void setPercentage(int percentage) {
-        float realPercentage = (float) Math.min(percentage, 100) / 100;
+        setFraction(percentage / 100f);
+    }
+
+    /**
+     * Takes the share of the first colour directly, for values that whole percents are too coarse
+     * for: 0.004 gives weights 0.004 and 0.996. Anything above 1 counts as 1; negative values and
+     * NaN, such as a ratio with a zero total, count as 0.
+     */
+    public void setFraction(float fraction) {
+        float realFraction = fraction > 0 ? Math.min(fraction, 1) : 0;
         View v0 = getChildAt(0);
         View v1 = getChildAt(1);
 
         LayoutParams layoutParams0 = (LayoutParams) v0.getLayoutParams();
         LayoutParams layoutParams1 = (LayoutParams) v1.getLayoutParams();
 
-        layoutParams0.weight = realPercentage;
-        layoutParams1.weight = 1 - realPercentage;
+        layoutParams0.weight = realFraction;
+        layoutParams1.weight = 1 - realFraction;
 
         // Setting the layout params again makes the view request a new layout; changing the weight
         // fields alone would not resize the children.
